On the bind Alipay screen, the typed account can only be submitted by tapping the bind button. The keyboard offers no way to send it, so someone who has just finished typing has to reach past it for the button. Let the keyboard's done key, and Enter on a hardware keyboard, submit the account exactly as the button does, with the account field kept to one line. However it is submitted, only one request may run at a time, and the keyboard should close once a request goes out, but stay open when the input is empty.

The only thing that starts a bind today is the click listener on txtBind, which calls bind(). The account field is looked up in onCreate and nothing else is done with it there, so no key on the keyboard leads to bind(). This screen asks for a single value and then sends it, which is the case where people expect the done key to finish the job. That is the gap I want to close.

The field needs two settings before a done key can be relied on. A multi-line field usually gets a line-break key, so I call setSingleLine(true), and then I set IME_ACTION_DONE as its ime option. I probably could put both in the layout, but I have not checked what the layout declares. Setting them beside the listener that depends on them keeps the behaviour in one place. An account is one line of text, so nothing useful is lost.

The less obvious part is duplicate protection. At present it rests entirely on txtBind.setEnabled(false), which works because a disabled view does not receive taps. A keyboard action never passes through the button, so calling bind() from the field would get around that protection. I therefore check txtBind.isEnabled() at the top of bind() and return when it is false. I prefer this to a separate boolean for a running request: the button already carries that state, and the existing comment says only the failure paths enable it again. A second flag would have to be reset in the same places and could drift apart from the button.

Hardware Enter needs more care than the soft key. The done action arrives as a single call with actionId IME_ACTION_DONE. A hardware Enter reaches the editor listener with a key event, on key down and again on key up when the down was consumed, and holding the key produces repeats. If every call led to bind(), an empty field would show its hint toast several times for one press. I bind only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that they are consumed. Any other action or key returns false and keeps its default handling.

Because the listener returns true for done, the platform's own closing of the keyboard for that action no longer happens, so I have to close it myself. I do that right after the button is disabled, past the empty check. An empty submission therefore leaves the keyboard up for typing, while a real one clears the view for the result. This also applies to a tap on the button, which does not close the keyboard in bind() today; I want both routes to behave alike.

Take the input " user@example.com ". Today, pressing the keyboard's key sends nothing, and only a tap trims it to "user@example.com" and passes that to bindAliPay. With the change, done passes the same trimmed value, disables the button and closes the keyboard. A second done while the request runs finds the button disabled and returns at once. For an input of three spaces, trimming gives an empty string, so done shows the tip_input_ali_account text, sends nothing and leaves both the button enabled and the keyboard open.

Callers are unaffected. MineFragment and PensionFragment start this activity with a plain Intent, and no extra is introduced. Code that calls performClick() on the button still reaches bind() through the same listener, and the added check lets it through whenever the button is enabled.

A test should pin down that IME_ACTION_DONE with a filled field sends exactly one request with the trimmed account, and that a second action before the answer sends none. It should also cover Enter down followed by Enter up giving a single submission, and done on an empty field sending nothing. Finally, after a failed request, done should work again, which probably follows from the button being enabled but deserves its own check.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,19 +52,53 @@
         ((TextView) findViewById(R.id.txt_center)).setText(R.string.title_bind_ali_pay);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         editAccount = findViewById(R.id.edit_account);
+        // A single line with the "done" action lets the keyboard offer a submit key instead of a
+        // line break.
+        editAccount.setSingleLine(true);
+        editAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editAccount.setOnEditorActionListener((v, actionId, event) -> onAccountEditorAction(actionId, event));
         txtBind = findViewById(R.id.txt_bind);
         txtBind.setOnClickListener(v -> bind());
     }
 
+    /**
+     * Submits the account from the keyboard. The "done" action arrives once, while a hardware
+     * Enter key arrives for key down, its repeats and key up, so only the first key down binds.
+     */
+    private boolean onAccountEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            bind();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            bind();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editAccount.getWindowToken(), 0);
+    }
+
     private void bind() {
+        // The keyboard does not go through the button, so a running request is checked here too.
+        if (!txtBind.isEnabled()) {
+            return;
+        }
         String account = editAccount.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             ToastUtils.showToast(this, getString(R.string.tip_input_ali_account));
             return;
         }
-        // The button is disabled before subscribing, so a second tap cannot send a duplicate
-        // request. Only the failure paths enable it again, because success closes the screen.
+        // The button is disabled before subscribing, so neither a second tap nor the keyboard can
+        // send a duplicate request. Only the failure paths enable it again, because success closes
+        // the screen.
         txtBind.setEnabled(false);
+        hideKeyboard();
         subscriptions.add(repository.bindAliPay(account)
                 .subscribe(new BaseSubscribeForV2<BaseBean>() {
                     @Override
